The chart view on the yearly month-summary screen is only half a view. Tapping a month's column does nothing, although tapping the same month in the list opens its daily records. When records change while the chart is showing, the list reloads but the chart keeps the old totals until 图形 is picked again. And if the screen is recreated, for example on rotation, it falls back to whatever the layout starts with. The chart should behave like the list: tapping a month with records opens that month, it stays current, and it stays selected.

Today the screen has two ways to show the same monthly totals. The list is fully wired: its row click reads `mRecordAccumulateList.get(position).getMonth()` and starts `MonthDayRecordListActivity` with year, month, typeId and showType. The chart is drawn by `showGraph`, which builds twelve columns from the same list, but nothing listens for touches on `chart`. A user who switches to 图形 sees the bars and can scroll them, but cannot drill into a month the way the list allows.

The second gap is written down in the code itself. The receiver's `updateView` calls `updateData`, which replaces `mRecordAccumulateList` and the adapter, and the comment there says a chart already on screen keeps its old values until 图形 is chosen again. So after the record-change broadcast, list and chart disagree. The only thing that redraws the chart is a fresh menu pick.

The third gap is that the screen never records which view is active. The two menu handlers just flip the visibility of `mListView` and `graphView`, with 图形 also redrawing the chart. `onCreate` ignores `savedInstanceState`. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the user's choice of chart is lost and the screen opens in whatever state the layout declares, probably the list.

All three have one cause: the chart has no state of its own beyond two visibility calls. I want a single `graphShown` flag that the view switches maintain. Keeping it up to date is the job of one `showList` and one `showGraph` method. The drawing itself moves into `refreshGraph`, so it can run without touching visibility. `showGraph` sets the flag, swaps visibility and calls `refreshGraph`. `showList` clears the flag and swaps back, and the 列表 menu item calls it instead of repeating the two visibility lines inline. `updateData` then calls `refreshGraph` whenever `graphShown` is true, so the broadcast path keeps the chart in step with no extra work in the receiver. Only its comment changes.

I considered simply calling `showGraph` from the receiver. That would force the chart onto the screen even when the user is on the list, so it needs the flag anyway. Another option was to redraw in `onResume`, but that misses broadcasts that arrive while the screen is in front. That is exactly the case the receiver exists for. Hooking the redraw into `updateData` covers the initial load, the broadcast and any later reload in one place.

For chart taps, hellocharts offers `ColumnChartOnValueSelectListener`, set through `chart.setOnValueTouchListener`. It reports the column index, the subcolumn index and the touched `SubcolumnValue`. This needs one new import from the `listener` package of the library the file already uses. I install the listener in `initEvents` next to the list's click listener, so both ways of opening a month are set up together. `chart` is bound in `initViews`, which runs before `initEvents`, so it is not null there.

The column index cannot be treated like the list position. The list holds only months that have records, while the chart always has twelve columns, where column i stands for month i+1. If I reused the position lookup, column 2 would map to whatever entry sits third in the list, not to March. So the tap handler turns the column into a month and looks that month up by value. If the month has no entry, the tap does nothing, because its detail screen would be empty and the list offers no such row either.

The month lookup already exists, buried in the inner loop of `showGraph`. That loop scans the list for an entry whose month equals i+1 and stops at the first match. I pull it out into `findAccumulate(int month)`, which returns the first matching `RecordAccumulate` or null. The chart loop and the tap handler then share it. The "first entry wins" rule stays, and so does the zero default for months without an entry, because `money` is still reset to 0 and only overwritten when the lookup finds something.

The bundle building also moves into a helper, `openMonthDetail(int month)`. The list click passes the row's month and the chart tap passes the column's month. Both then send the same four extras in the same order to `MonthDayRecordListActivity`, so the detail screen cannot tell which view started it.

For recreation, `onSaveInstanceState` stores `graphShown` under a private key. `onCreate` reads it back after `initDatas` and calls `showGraph` if it was set. The order matters: `initDatas` ends with `updateData`, which fills `mRecordAccumulateList`. At that moment `graphShown` is still false, so `updateData` does not draw. The `showGraph` that follows then draws from a loaded list exactly once. Putting the restore before `initDatas` would make `refreshGraph` read a null list. The onCreate comment is extended to say that `chart` is also used by `initEvents` and that the chart view is restored.

Here is an example with a list holding a single entry for month 3 with total 12345. Under the present lines the chart shows 123.45 in column index 2 and 0 in the other eleven columns, and tapping any of them does nothing. Under the new lines the bars are identical. Tapping column index 2 opens the detail screen with month 3, the same as tapping the one list row. Tapping column index 0 finds no entry for month 1 and opens nothing.

Now suppose the chart is on screen and a new record adds a June total of 500. The broadcast reaches `updateData`. Today the list behind the chart reloads, but the chart still shows June at 0. With the new lines `graphShown` is true, so `refreshGraph` rebuilds the columns and June shows 5.00 right away. If the user is on the list instead, the flag is false, the chart is not touched, and it is rebuilt from the current list when 图形 is chosen.

There is one edge case to note. `updateData` calls `defaultFinish` when the list is empty but still goes on to set the adapter. With the chart showing, it now also redraws twelve zero columns. That is harmless, because the screen is already finishing, and `findAccumulate` handles an empty list by returning null. Nothing changes for callers: the accumulate screen still starts this activity with the same bundle, and the extras passed on to the day list are unchanged.

A test should pin down a few things. After picking 图形 and firing the record-change broadcast with a changed monthly total, the chart data should show the new value. A chart touch on a column with records should start `MonthDayRecordListActivity` with the right month, and a touch on an empty month should start nothing. And recreating the activity after choosing 图形 should leave `graphView` visible and `mListView` gone. The existing chart test that starts this activity should keep passing as it is.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -81,10 +82,17 @@
 	public static final String[] months=new String[] {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月","12月"};
 	private ColumnChartData data;
 	private ColumnChartView chart;
-	
-	/**
-	 * initViews must run first because initEvents and initDatas use mListView; registerBroadcast
-	 * comes last, after initDatas has created the DAOs that updateData needs.
+	/**
+	 * True while the chart is the view on screen; kept across recreation under KEY_GRAPH_SHOWN.
+	 */
+	private boolean graphShown=false;
+	private static final String KEY_GRAPH_SHOWN="graphShown";
+	
+	/**
+	 * initViews must run first because initEvents and initDatas use mListView and chart;
+	 * registerBroadcast comes last, after initDatas has created the DAOs that updateData needs.
+	 * When the activity is recreated, the chart is shown again if it was on screen before; this
+	 * runs after initDatas so the list it draws from is already loaded.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,27 +101,72 @@
 		initViews();
 		initEvents();
 		initDatas();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_GRAPH_SHOWN, false)){
+			showGraph();
+		}
 		
 		registerBroadcast();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GRAPH_SHOWN, graphShown);
+	}
+	
 	protected void initEvents(){
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("year", year);
 				// position is the tapped row, which matches the list index because the adapter is
 				// built from mRecordAccumulateList.
-				bundle.putInt("month",mRecordAccumulateList.get(position).getMonth());
-				bundle.putInt("typeId", typeId);
-				bundle.putInt("showType", showType);
-				// The detail screen receives the same year, typeId and showType, plus the tapped
-				// month.
-				IntentUtil.startActivity(YearMonthRecordListActivity.this, MonthDayRecordListActivity.class,bundle);
-			}
-		});
+				openMonthDetail(mRecordAccumulateList.get(position).getMonth());
+			}
+		});
+		chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+			@Override
+			public void onValueSelected(int columnIndex, int subcolumnIndex,
+					SubcolumnValue value) {
+				// Column index i shows month i+1; unlike a list row it is not a list index, so the
+				// month is looked up by value. A month without records has nothing to open.
+				int month=columnIndex+1;
+				if(findAccumulate(month)!=null){
+					openMonthDetail(month);
+				}
+			}
+
+			@Override
+			public void onValueDeselected() {
+			}
+		});
+	}
+	
+	/**
+	 * Opens the day list of one month, used by both the list rows and the chart columns.
+	 */
+	private void openMonthDetail(int month){
+		Bundle bundle = new Bundle();
+		bundle.putInt("year", year);
+		bundle.putInt("month",month);
+		bundle.putInt("typeId", typeId);
+		bundle.putInt("showType", showType);
+		// The detail screen receives the same year, typeId and showType, plus the tapped
+		// month.
+		IntentUtil.startActivity(YearMonthRecordListActivity.this, MonthDayRecordListActivity.class,bundle);
+	}
+	
+	/**
+	 * Returns the first entry of mRecordAccumulateList for the given month (1 to 12), or null if
+	 * that month has no entry.
+	 */
+	private RecordAccumulate findAccumulate(int month){
+		for (int j=0;j<mRecordAccumulateList.size();j++){
+			if(month==mRecordAccumulateList.get(j).getMonth()){
+				return mRecordAccumulateList.get(j);
+			}
+		}
+		return null;
 	}
 
 	protected void initDatas() {
@@ -157,6 +210,10 @@
 		}
 		mAdapter=new YearMonthRecordAdapter(this,mRecordAccumulateList);
 		mListView.setAdapter(mAdapter);
+		// Keep the chart in step with the list when it is the view on screen.
+		if(graphShown){
+			refreshGraph();
+		}
 	}
 
 	@Override
@@ -180,8 +237,7 @@
 		subMenu1.add("列表").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				graphView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showList();
 				return true;
 			}
 		});
@@ -209,8 +265,8 @@
 		recordChangeBroadReceiver=new RecordChangeBroadcastReceiver(new ReceiverOperation() {
 			@Override
 			public void updateView() {
-				// Reloading replaces the list and adapter; a chart already on screen keeps its old
-				// values until 图形 is chosen again.
+				// Reloading replaces the list and adapter, and redraws the chart if it is the view
+				// on screen.
 				updateData();
 			}
 		});
@@ -227,12 +283,29 @@
 	}
 	
 	/**
-	 * Rebuilds the chart from mRecordAccumulateList every time it is shown, with one single-value
-	 * column per calendar month.
+	 * Switches to the list view.
+	 */
+	private void showList(){
+		graphShown=false;
+		graphView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches to the chart view and rebuilds it from mRecordAccumulateList.
 	 */
 	private void showGraph(){
+		graphShown=true;
 		graphView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+		refreshGraph();
+	}
+	
+	/**
+	 * Rebuilds the chart from mRecordAccumulateList, with one single-value column per calendar
+	 * month. Called when the chart is shown and whenever the data reloads while it is shown.
+	 */
+	private void refreshGraph(){
 		int numColumns = months.length;
 		//最终显示的columns
         List<Column> columns = new ArrayList<Column>();
@@ -241,20 +314,19 @@
         //每个Column下的表标签
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         float money;
-        // For month index i, scans the list for an entry whose month is i+1, and a month with no
-        // entry keeps money at 0. Example: if the list holds only month 3 with total 12345, column
+        RecordAccumulate accumulate;
+        // For month index i, looks up the entry whose month is i+1, and a month with no entry
+        // keeps money at 0. Example: if the list holds only month 3 with total 12345, column
         // index 2 gets 123.45 and the other eleven columns get 0.
         for (int i = 0; i < numColumns; ++i) {
         	//清空上次的数据,重置为0
         	 money=0;
-             for (int j=0;j<mRecordAccumulateList.size();j++){
-            	 if(i+1==mRecordAccumulateList.get(j).getMonth()){
-            		 // getTotalAmount is treated as fen, e.g. 12345 becomes 123.45.
-            		 money=StringUtil.getMoney(mRecordAccumulateList.get(j).getTotalAmount());
-            		 // Only the first entry found for a month is used.
-            		 break;
-            	 }
-            }
+        	 // Only the first entry found for a month is used.
+        	 accumulate=findAccumulate(i+1);
+        	 if(accumulate!=null){
+        		 // getTotalAmount is treated as fen, e.g. 12345 becomes 123.45.
+        		 money=StringUtil.getMoney(accumulate.getTotalAmount());
+        	 }
         	 axisValues.add(new AxisValue(i).setLabel(months[i]));
             //每个普通Colum包含的数据,这里只有一条数据
             values = new ArrayList<SubcolumnValue>();
